Once SMS verification has been started there is no way to take the request back. A caller whose screen goes away before the result arrives cannot stop its callback from firing later, and the callback stays in the static map until a result comes. Two failure paths also leave dead entries behind. If the context has already been collected, nothing is launched, yet start still reports success. If launching throws, the stored callback is never dropped. Callers should be able to withdraw pending callbacks, and start should report false and keep nothing when no verification screen was launched.

The router keeps a static HashMap from the launch task's hashCode to the caller's VerifyCallback. start stores the callback and then runs the task. dispatchResult looks the hash up from the ":verify" extra, fires the callback and removes it. The field's own comment says entries are removed only when dispatchResult finds them. That means dispatchResult is the only route by which a callback leaves, and it depends entirely on the verification activity coming back with a result.

This causes two problems. The first is that a caller has no say in it. If the screen that started verification finishes, the static map still holds its callback, and probably whatever that callback captures. When dispatchResult eventually runs, the callback fires into something that no longer wants it. Within the program, one place calls dispatchResult with the activity's intent and -1 while dismissing and finishing. So results do arrive on teardown paths, and a caller that has already given up would still be called with "Z5120".

The second problem is in start itself. The callback is put into the map before runnable.run(). If the task's weak context has been collected, run silently launches nothing, and start still returns true. Nothing will ever carry that hash back, so the entry stays forever. If run throws, the catch prints the trace and returns false, but the callback is still in the map. The comment claims the opposite outcome is clean: "if run throws, start returns false" is true, but it leaves out the stale entry.

I want two things. Callers get a way to withdraw a pending callback. start guarantees that whenever it returns false, nothing of this call is left in the map. I'll add a public static cancel(VerifyCallback) that walks the entry set with an Iterator and removes every entry whose value is that exact callback, compared by identity. It returns whether anything was removed. I'll also add a cancelAll() that clears the map and returns how many entries it dropped, which a caller tearing everything down can use. Removing during iteration needs the Iterator's own remove, so I import java.util.Iterator and java.util.Map.

Why cancel by callback and not by key? The key is the task's hashCode, which start never hands back to the caller; start returns only a boolean. Changing start's return type would break anything that calls it today. The caller already holds its callback, so identity on the value is the natural handle. One callback may also have been passed to several starts, and removing all of its entries is what "I no longer want results" means. I use identity and not equals because VerifyCallback is an interface that implementations may have overridden equals on, and the map stores exactly the reference that was passed in. A null callback can be stored today, since HashMap accepts null values, and cancel(null) will remove those entries too, because the identity check handles null.

For start, the task needs to say whether it actually launched. Runnable.run returns void, and VerifyLaunchTask is public and implements Runnable, so run has to stay. I'll add a launch() method that does the current work and returns true after startActivity, or false when the context is gone. run() just calls launch() and ignores the result, so anything that uses the task as a Runnable behaves as before. In start the local becomes a VerifyLaunchTask instead of a Runnable, since the only assignment is a VerifyLaunchTask, and this lets me call launch directly. I compute the key once, put the callback, and if launch returns false I remove the key and return false. The catch removes the key before returning false too.

I keep putting the callback before launching, not after a successful launch. startActivity only queues the activity. But the existing comment's reasoning holds: the entry must exist before anything could possibly report back, and doing the put first costs nothing now that failure cleans it up.

There is one edge case around the key. Hash codes of two live tasks can collide. Then put overwrites the older callback, and a failed launch's remove would also drop the older one. The overwrite already happens today, so the new removal does not make a collision worse in any way that matters. The older callback was already unreachable through the map. I'll leave collisions alone, since fixing them would mean changing the ":verify" extra, which SMSVerifyActivity probably reads back and passes on as it is.

Take start(context, "3003", phone, zid, vc) where the context has been collected by the time the task runs. Today run finds contextRef.get() null, launches nothing, and start returns true with one entry left under the task's hash. With the change, launch returns false, the entry is removed, and start returns false with the map exactly as it was before the call. With a live context, both versions launch SMSVerifyActivity with the same four extras and return true. For "abc", "-1" or "1001" nothing changes: those return false before the task exists.

Now a cancel. A caller starts with callback A, the activity launches, and the caller calls cancel(A) while finishing. cancel returns true and the entry is gone. When dispatchResult later reads that hash from the intent, callbacks.get finds nothing, so A is never called and "Invalid verify result!" is logged, which is the existing path for unknown keys. Calling cancel(A) again returns false. dispatchResult itself is untouched, so a non-cancelled callback still gets "Z5120" for -1 and "VerifyError|" otherwise, with an empty error. The teardown call that passes -1 gets the same result as before.

Several comments become false and have to be updated. The class comment should state that a failed launch leaves nothing stored and that a cancelled callback never fires. The field comment's "removed only when dispatchResult finds them" needs to list cancel and the failure path. The contextRef comment should say launch returns false, not just that run launches nothing. The comment in start about run throwing should cover both the throw and the launch-nothing case.

Threading stays as it is. The map is a plain HashMap touched from start and dispatchResult, which are probably both on the main thread. cancel should be called there too, and I won't add locking for this.

A test should pin down the following. start with a collected context returns false and leaves callbacks empty. start with a task whose launch throws returns false and leaves the map empty. cancel removes every entry for the given callback, returns true once and false on a repeat, and leaves other callbacks alone. After cancel, a dispatchResult with the cancelled hash does not invoke the callback. cancelAll returns the previous size and empties the map.

@@ -3,7 +3,10 @@
  * only for 3003 builds a VerifyLaunchTask, stores the callback under the task's hashCode, and runs
  * it; the task launches SMSVerifyActivity with that hash as the ":verify" extra. dispatchResult
  * later reads the hash from that activity's intent, calls the matching callback and removes it, so
- * a stored callback fires at most once.
+ * a stored callback fires at most once. If the task launches nothing or throws, start drops the
+ * callback again and returns false. A caller that no longer wants a result, for example because
+ * its screen is going away, can withdraw its callback with cancel; a cancelled callback never
+ * fires.
  */
 package face.capture;
 
@@ -15,11 +18,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class VerifyResultRouter {
     /**
-     * Keyed by the launch task's hashCode; entries are removed only when dispatchResult finds
-     * them.
+     * Keyed by the launch task's hashCode; entries are removed when dispatchResult finds them,
+     * when cancel or cancelAll withdraws them, or when start fails to launch the task.
      */
     public static final HashMap<Integer, VerifyCallback> callbacks = new HashMap<>();
 
@@ -47,6 +52,31 @@
         }
     }
 
+    /**
+     * Withdraws every pending entry stored for this exact callback, so that a later dispatchResult
+     * for it only logs the invalid result. Returns true if at least one entry was removed.
+     */
+    public static boolean cancel(VerifyCallback vc) {
+        boolean removed = false;
+        Iterator<Map.Entry<Integer, VerifyCallback>> it = callbacks.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == vc) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws all pending callbacks and returns how many were dropped.
+     */
+    public static int cancelAll() {
+        int count = callbacks.size();
+        callbacks.clear();
+        return count;
+    }
+
     public static boolean start(Context context, String code, String phone, String zid, VerifyCallback vc) {
         int modeCode;
         try {
@@ -62,24 +92,29 @@
             return false;
         }
 
-        Runnable runnable = null;
+        VerifyLaunchTask task = null;
         // Only 3003 has a launch task; any other number, for example 1001, returns false without
         // storing the callback.
         if (modeCode == 3003) {
-            runnable = new VerifyLaunchTask(context, code, phone, zid);
+            task = new VerifyLaunchTask(context, code, phone, zid);
         }
 
-        if (runnable == null) {
+        if (task == null) {
             return false;
         }
 
-        // The callback is stored before run so that dispatchResult can find it; if run throws,
-        // start returns false.
+        // The callback is stored before launch so that dispatchResult can find it; if launch
+        // throws or launches nothing, the callback is dropped again and start returns false.
+        Integer key = task.hashCode();
         try {
-            callbacks.put(runnable.hashCode(), vc);
-            runnable.run();
+            callbacks.put(key, vc);
+            if (!task.launch()) {
+                callbacks.remove(key);
+                return false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            callbacks.remove(key);
             return false;
         }
 
@@ -91,7 +126,8 @@
         public String phone;
         public String zimId;
         /**
-         * The context is held weakly; if it has been collected, run launches nothing.
+         * The context is held weakly; if it has been collected, launch starts nothing and returns
+         * false.
          */
         public WeakReference<Context> contextRef;
 
@@ -105,6 +141,14 @@
 
         @Override
         public final void run() {
+            launch();
+        }
+
+        /**
+         * Starts SMSVerifyActivity and returns true, or returns false without starting anything
+         * when the context has been collected.
+         */
+        public final boolean launch() {
             Context context = contextRef.get();
             if (context != null) {
                 Intent intent;
@@ -116,7 +160,9 @@
                 // dispatchResult find it.
                 intent.putExtra(":verify", this.hashCode());
                 context.startActivity(intent);
+                return true;
             }
+            return false;
         }
     }
 }
